The public constructor that takes extra message parameters needs an explicit Object array. Callers must wrap a single value in a new array, or pass null when there are none. They should be able to list the extra values directly or leave them out, and existing callers must keep compiling.

The last public constructor takes the reference, instance, persistence context, base builder and message key, followed by an Object[] of further message parameters. It hands them to messageArgs, which puts the absolute reference first and copies the parameters after it. Because the parameter is a plain array, a caller with one extra value has to write new Object[] { value }. A caller with none has to pass null, which the javadoc allows with "may be null". The array wrapper is noise at every call site. The null is a magic placeholder that says nothing about what it stands for.

The idiomatic fix is to declare the trailing parameter as Object... params. That is the same method descriptor, so compiled callers are unaffected. Source callers that already pass an array or null still compile and behave exactly as before. I leave the private seven-argument constructor as a plain array. It is only called from inside the class with an explicit array or null, and making it variable-arity would only invite overload confusion with the public constructors. I also see no need to touch messageArgs. It already copes with both a null array and an empty one, because n becomes 0 and the result is a one-element array holding just the reference.

The key edge case is the empty call. With varargs, omitting the trailing arguments passes an empty array rather than null, and messageArgs yields the same single-element array either way. A caller that still passes a literal null gets a null array, which is handled as today, though javac may warn about the inexact argument type. The other five-argument constructors start with Throwable or place the key second, so a call with no extras has no ambiguity. The javadoc for params has to change from "may be null" to say the values can be listed or omitted.

For example, with a reference whose absolute form is "/a/b.xml" and the extra value "x", new Object[] { "x" } today and plain "x" afterwards both yield message arguments ["/a/b.xml", "x"]. Passing null today and passing nothing afterwards both yield ["/a/b.xml"]. A test should pin down those two cases plus the explicit-array form.

@@ -59,11 +59,13 @@
    * @param pContext the persistence context of the lookup, may be null
    * @param baseBuilder the builder of the base document, may be null
    * @param key key of the message
-   * @param params parameters of the message after the reference, may be null
+   * @param params parameters of the message after the reference; they may be
+   *               listed directly or omitted, and an explicit array or null
+   *               is still accepted
    */
   public MetadataNotFoundException(MDSReference ref, MDSInstance mds, PContext pContext,
                                    BaseDocBuilder baseBuilder, MDSExceptionKey key,
-                                   Object[] params)
+                                   Object... params)
   {
     this(null, ref, mds, pContext, baseBuilder, key, params);
   }
